The ad schedule in the song screen is written out by hand. Eight separate helper calls are interleaved with seven copies of the same three-minute sleep inside an anonymous thread. Changing how many interstitials are requested, or how far apart, means editing many lines and recounting the "21 minutes" comment. The layout is also lopsided and hard to read. The schedule should be expressed once, with the count and the interval each stated in one place. Timing, request order and the stop-on-close behaviour must stay exactly as they are today.

Today onCreate builds an anonymous subclass of Thread whose run method is a straight-line script. It calls callA, sleeps 180000 ms, calls callB, sleeps again, and so on through callH. The whole script is wrapped in one try that catches Exception and does nothing. Each of the eight call methods is a one-line wrapper around requestNewInterstitial, so the script really says one thing eight times: request an interstitial, then wait three minutes before the next. Nothing distinguishes callA from callH except its position in the script.

This duplication costs something real. The two facts that define the schedule, eight requests and three minutes apart, are not written anywhere. The first has to be found by counting calls and the second by reading one of seven identical literals. The comment above the thread does that arithmetic for the reader ("seven sleeps of 180000 ms ... about 21 minutes"), so the comment also has to be kept in step by hand. The anonymous class also leaves the indentation broken. The adThread.start() line and the closing brace of onCreate sit one level too deep, which makes onCreate look as if it ends somewhere it doesn't.

I want the schedule to become a loop driven by two named constants: one for the number of requests and one for the interval in milliseconds. The body should move out of onCreate into its own private method, and the thread should be built from a method reference to it. The file already uses a lambda in requestNewInterstitial, so a method reference fits its style and compiles under the same language level. onCreate then shrinks to creating and starting the thread, and its indentation is right again.

The loop has to reproduce the old timing exactly, not just roughly. The old script requests first and only then sleeps, and it never sleeps after the last request. So the loop requests on every pass but sleeps only before passes after the first, guarded by i > 0. With AD_REQUEST_COUNT at 8 and AD_INTERVAL_MS at 180000, pass 0 requests at once. Passes 1 through 7 each sleep 180000 ms and then request. That makes eight requests and seven sleeps, so the last request lands at 7 × 180000 = 1260000 ms, the same 21 minutes as now. Putting the sleep after the request instead would add a useless trailing three-minute wait before the thread ends. That would change nothing the user sees, but it would keep the thread alive longer than today.

Take two concrete cases. If the screen stays open for five minutes, the old script requests at 0 and at 180000 ms, is sleeping toward 360000 when onDestroy interrupts it, and makes no third request. The new loop is in the sleep of pass 2 at that moment, takes the same interrupt, and has made the same two requests. If the screen stays open for half an hour, both versions make all eight requests, and the thread returns at about 21 minutes on its own.

Interruption behaves the same because the try still wraps the whole schedule, and the catch is still a silent catch of Exception. An InterruptedException from any sleep leaves the loop and the method returns, just as it left the straight-line script before. I keep the catch as broad as it is. Narrowing it to InterruptedException would let other runtime exceptions escape and kill the thread differently, and that is not what this change is about. The comment in onDestroy says "the catch then lets run return". With no run method of our own any more, that wording becomes false, so I reword it to name the schedule method and the loop it ends.

I considered keeping the loop but calling callA through callH from an array of Runnables. That would preserve the "different step" shape without any reason for it, since every step is identical. Calling requestNewInterstitial directly is clearer. The call methods, though, are public members of an Activity. It is unlikely anything else calls them, but I can't rule it out, so I leave them in place with their signatures unchanged. I add a short comment saying they are kept for existing callers and that the schedule no longer goes through them, so nobody tidies them away thinking they are dead.

The interstitial listener also carries an empty onAdClosed override. AdListener's own onAdClosed does nothing, so the override adds noise without effect. Dropping it leaves onAdLoaded calling display as the only listener behaviour, which is exactly what runs today.

I considered going further and folding the initial inter.loadAd in onCreate into the schedule, since the first pass of the loop also requests immediately. That would change how many loads happen at startup, though, and this is meant to be a pure restructuring. So the direct load stays where it is, before setAdListener, just as now.

The constants are private static final. AD_INTERVAL_MS is a long because Thread.sleep takes a long. The count is an int loop bound. Neither is visible outside the class, so nothing else depends on their names. The field comment states what they mean, so the schedule comment no longer has to restate the arithmetic as the only place it lives. It still gives the 21-minute figure, because that is the user-visible consequence.

Nothing else in the Activity changes. display still checks isLoaded before show, onBackPressed still stops the song, and requestNewInterstitial still builds the request on the calling thread and posts loadAd to the UI thread. The Robolectric test drives setup, onBackPressed and display, and none of those paths touch the code I'm reshaping beyond thread creation in onCreate. Thread creation still happens there, so the test should behave as before.

For a test worth adding, I would want one that pins the schedule shape with a fake or paused clock, if the test setup allows swapping the sleep. It should check that there are exactly AD_REQUEST_COUNT requests, that the first comes with no delay, that there is no sleep after the last, and that an interrupt during any sleep stops further requests. Short of that, a check that adThread is alive after setup and stops once the activity is destroyed would at least guard the interrupt path.

@@ -20,6 +20,9 @@
     private AdView mAdView;
     private StringBuilder text = new StringBuilder();
     private InterstitialAd inter;
+    // Number of interstitial requests per visit and the pause between consecutive ones.
+    private static final int AD_REQUEST_COUNT = 8;
+    private static final long AD_INTERVAL_MS = 180000; // 3 min
     Thread adThread;
     MediaPlayer song;
     public TextView lin1;
@@ -47,42 +50,34 @@
             public void onAdLoaded() {
                 display();
             }
-
-            @Override
-            public void onAdClosed() { }
         });
 
 //Music
         song = MediaPlayer.create(Tongue.this, R.raw.tongues_of_fire);
         song.start();
 
-        // This runs off the UI thread so the sleeps don't freeze the screen. With seven sleeps of
-        // 180000 ms, the eighth request comes about 21 minutes after start.
-        adThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    callA();
-                    Thread.sleep(180000); // Wait 3 min
-                    callB();
-                    Thread.sleep(180000); // Wait 3 min
-                    callC();
-                    Thread.sleep(180000); // Wait 3 min
-                    callD();
-                    Thread.sleep(180000); // Wait 3 min
-                    callE();
-                    Thread.sleep(180000); // Wait 3 min
-                    callF();
-                    Thread.sleep(180000); // Wait 3 min
-                    callG();
-                    Thread.sleep(180000); // Wait 3 min
-                    callH();
-                } catch (Exception e) {
-                    // Interrupted.
+        // The schedule runs off the UI thread so the sleeps don't freeze the screen.
+        adThread = new Thread(this::runAdSchedule);
+        adThread.start();
+    }
+
+    // Requests AD_REQUEST_COUNT interstitials, the first at once and each later one AD_INTERVAL_MS
+    // after the previous. With eight requests and seven sleeps of 180000 ms, the last request
+    // comes about 21 minutes after start.
+    private void runAdSchedule() {
+        try {
+            for (int i = 0; i < AD_REQUEST_COUNT; i++) {
+                if (i > 0) {
+                    Thread.sleep(AD_INTERVAL_MS);
                 }
-            }};
-            adThread.start();
+                requestNewInterstitial();
+            }
+        } catch (Exception e) {
+            // Interrupted.
         }
+    }
+
+    // Kept for existing callers; the schedule calls requestNewInterstitial directly.
     public void callA(){
         requestNewInterstitial();
     }
@@ -144,8 +139,8 @@
     protected void onDestroy() {
         super.onDestroy();
         song.release();
-        // An interrupt wakes the sleeping thread, and the catch then lets run return, so no later
-        // requests fire.
+        // An interrupt wakes the sleeping thread, and the catch in runAdSchedule then ends the loop,
+        // so no later requests fire.
         adThread.interrupt();
     }
 }
